Fuel log rows whose approval status is not Approved, Redeemed, Pending or Rejected show nothing of their own. A missing or new status leaves a recycled row showing the previous record's panels, icon and texts. Such rows should show their own status, or "Unknown".

onBindViewHolder turns the record's approval status into text with "" + getApprovedStatus() and compares it, ignoring case, against four fixed words. When none matches, including when the getter returns null and the text becomes "null", no view is touched at all. The comment above the branches already says so: the row keeps whatever its previous bind showed. In a RecyclerView that is misleading. A holder that last showed an approved voucher goes on showing "Approved (20 Ltrs.)" and the approved tank icon for a record whose status is, say, "Cancelled" or absent.

I want a final else branch, so every bind sets the row. The pending panel is the natural home for it. It already carries a free-text status label in txt_fuellog_pending, and the Pending and Rejected branches already use it for a status that is neither approved nor redeemed. I could map unknown statuses to the Pending look, but that would claim something the data does not say. Instead I show the raw status text in a neutral #474747. When the text is blank or "null", I show "Unknown" instead. The icon reuses ic_fueltank_pending, since no other drawable fits better. The approval date and pump-in date slots get "-", as the Approved and Rejected branches do for slots with no value.

Colors need care. The Pending branch paints txt_fuellog_approverejectrequested_date and txt_fuellog_pumpin_date orange, and Rejected paints the pump-in date orange too. The new branch therefore sets their colors explicitly so none of that carries over. Like the Approved, Redeemed and Rejected branches, it leaves the txt_fuellog_pumpin label alone. The comment above the status checks has to change, because its claim that an unmatched status sets no view stops being true.

Take a record with status "Cancelled" bound into a holder that last showed an Approved row. Today it still shows the approval panel, "Approved (20 Ltrs.)" and the approved icon. With the new branch it shows the pending panel with "Cancelled", the requested quantity and date, "Approval" with "-", and "-" for pump-in. A record with a null status today shows the previous row's contents. With the new branch it shows "Unknown". A test should bind an unknown status into a recycled holder and check the visibilities, the label text and the reset colors.

@@ -88,8 +88,8 @@
         }
 
         // Status is compared ignoring case, so "approved" and "APPROVED" both pick this branch; a
-        // status matching none of the four branches, including "null", sets no view, and the row
-        // keeps whatever its previous bind showed.
+        // status matching none of the four named branches, including "null", falls to the last
+        // branch, so the row never keeps what its previous bind showed.
         if (str_fuellog_status.equalsIgnoreCase("Approved")) {
             holder.ll_fuellog_pending.setVisibility(View.GONE);
             holder.ll_fuellog_openclose.setVisibility(View.GONE);
@@ -168,6 +168,29 @@
 
             holder.txt_fuellog_pumpin_date.setText("-");
             holder.txt_fuellog_pumpin_date.setTextColor(Color.parseColor("#F1592A"));
+        }else {
+            // Any status the branches above do not know is shown as text in the pending panel,
+            // or as "Unknown" when the record has none.
+            String str_status_label = str_fuellog_status.trim();
+            if (str_status_label.equals("") || str_status_label.equalsIgnoreCase("null"))
+                str_status_label = "Unknown";
+            holder.ll_fuellog_approvereject.setVisibility(View.GONE);
+            holder.ll_fuellog_openclose.setVisibility(View.GONE);
+            holder.ll_fuellog_pending.setVisibility(View.VISIBLE);
+
+            holder.img_fuellog_tank.setImageResource(R.drawable.ic_fueltank_pending);
+
+            holder.txt_fuellog_requestedqty.setText(str_fuellog_requestedqty);
+            holder.txt_fuellog_pending.setText(str_status_label);
+            holder.txt_fuellog_pending.setTextColor(Color.parseColor("#474747"));
+            holder.txt_fuellog_requested_date.setText(str_fuellog_requestedDate);
+            holder.txt_fuellog_approverejectrequested.setText("Approval");
+            holder.txt_fuellog_approverejectrequested.setTextColor(Color.parseColor("#474747"));
+            holder.txt_fuellog_approverejectrequested_date.setText("-");
+            holder.txt_fuellog_approverejectrequested_date.setTextColor(Color.parseColor("#474747"));
+
+            holder.txt_fuellog_pumpin_date.setText("-");
+            holder.txt_fuellog_pumpin_date.setTextColor(Color.parseColor("#474747"));
         }
 
     }
